The input dialog never checks what the user types. Confirm always hands the trimmed text to the callback and leaves the dialog open. Every caller must therefore parse the value, report a bad value somehow, and close the dialog itself. This is awkward for the bet amount and chip prompts, which take free text limited to five characters.

The input dialog should accept an optional check. A bad value should show its message on the field and keep the dialog open. A good value should close the dialog and then call back. The keyboard's done key should confirm just like the button. Callers that pass no check should keep today's behaviour.

Today `showBetInputDialog` builds an `EditText` with the requested hint, input type and optional `LengthFilter`, then puts it into an `AlertDialog`. After the dialog is shown, it swaps in its own click listener on the positive button. That listener does only one thing: it passes `editText.getText().toString().trim()` to `callback.onConfirmClick`, provided the callback is not null. Because the default listener is replaced, the dialog never dismisses itself. The class comment and the comment on the listener both state that the callback owns closing, "e.g. after validating the input". So every caller has to do its own validation and dismissal.

The program shows how often that happens. Some chip and bet prompts call with input type 1 and length 5. Input type 1 is `InputType.TYPE_CLASS_TEXT`, so the field accepts letters as well as digits. The hint is a "range" string, so those callbacks probably parse an integer, compare it with bounds, and either show some message or dismiss. The invitation code prompt and the charge and password callbacks probably repeat the same pattern: check, maybe complain, then dismiss. That logic lives in the callers rather than in the dialog that owns the field. The callers also have no good place to show the complaint. The natural place is the field itself, and only this class holds a reference to it.

A second gap is on the keyboard. The field never sets an IME action, so the done or enter key on the keyboard submits nothing. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard and checking the input are one feature, because both need a single submit path that reads the field, validates it and decides whether to close.

I want the dialog to accept an optional validator. When a validator is given and it rejects the trimmed text, the dialog calls `setError` on the field with the validator's message, keeps focus there and stays open. When the validator accepts the text, the dialog dismisses itself first and then calls back with the text. This matches how every other button in this class behaves: dismiss, then callback. When no validator is given, confirm behaves exactly as it does now: no dismissal, and the callback still owns closing. That branch is what keeps every present caller working without changes.

For the shape, I considered two alternatives that the code itself suggests. The first is to let `SimpleCallback.onConfirmClick` return a boolean meaning "close now". That changes the interface that `ChargeConfirmCallback`, `PasswordConfirmCallback` and many anonymous classes implement, so it breaks compilation across the program. The second is a new callback subinterface that also validates, in the same way `SimpleCallback2` extends `SimpleCallback`. That mixes validation into the object that reacts to the value, and it makes a shared check such as a numeric range awkward to reuse. A small separate `InputValidator` interface is cleaner. Its `validate(String content)` returns null when the text is fine, or otherwise the message to show. It composes with any existing callback and needs no change to the callback types.

The fullest method gets the validator as a new parameter placed before the callback. The current seven-argument `showBetInputDialog` becomes a one-line delegate that passes null, so `BettingAdapter`'s call compiles and runs as before. Both `showSimpleInputDialog` overloads keep their signatures. Each also gets a sibling that takes a validator, so the simple invitation code prompt and the hinted chip prompt can opt in without switching to the bet variant. I follow the file's existing habit here: overloads fill in defaults and delegate to the fullest version.

The button listener and the keyboard action must behave identically, so both call one private helper. That helper trims the text, which keeps the documented "only spaces gives \"\"" behaviour. With no validator it calls back and returns. Otherwise it validates, then either shows the error or dismisses and calls back. The null check on the callback stays in both branches, because the header promises that callers may pass null.

For the keyboard I set `IME_ACTION_DONE` on the field. The editor action listener reacts to that action id, and also to an enter key-down event for hardware keyboards, and it consumes both. It has to be attached after the `AlertDialog` exists, because the lambda captures the final `dialog` local. I deliberately do not call `setSingleLine`. That call installs a single-line transformation method, which would replace the password masking that a password-type field relies on. A plain text or number input type is already single-line without the multi-line flag.

A stale error should not stay on the field while the user fixes the value. A `TextWatcher` clears the error in `afterTextChanged` whenever one is set. I register it after the optional prefill. Registering it before would also work, since there is no error at that point, but after is clearer.

Since the range case is the most common one, I also add a ready-made `intRangeValidator(min, max, error)`. It parses with `Integer.parseInt` and returns `error` when the value is below `min` or above `max`, or when parsing throws `NumberFormatException`. That covers empty text, letters, and digit strings too large for an int. Callers can still write their own lambda for anything else.

Here is a concrete case with a validator built from `intRangeValidator(1, 99999, msg)` on a length 5 text field. Today, typing "abc" and pressing confirm calls the callback with "abc", and the dialog stays open until the callback decides what to do. With the new lines, "abc" makes `parseInt` throw, the field shows `msg`, the dialog stays open and the callback is not called. Typing " 250 " gives "250" after trimming both today and after the change. Today the callback gets "250" with the dialog still open. With the validator, the dialog is dismissed first and the callback then gets "250". Pressing done on the keyboard gives the same outcome as tapping the button.

Edge cases: a validator that returns an empty string counts as a rejection, because only null means valid, so `setError` runs with it. I document that null is the only accepted "valid" answer. A callback that dismisses the already-dismissed dialog is harmless. For callers without a validator, the one visible difference is that the done key now confirms, so their callbacks run on done with the dialog still open, exactly as on a button tap. The task asks for that. The header comment, the comment on the show listener and the method javadoc all state who closes the dialog, so each has to be updated to describe both modes.

Tests should pin down several things. A rejecting validator leaves the dialog showing, sets the field's error to the returned message, and does not call the callback. An accepting validator dismisses the dialog before the callback runs, and the callback gets the trimmed text. With no validator, the dialog stays open after confirm and the callback gets the trimmed text, even for whitespace-only input. The done action fires the same path as the button. Typing after an error clears it. `intRangeValidator` returns null for "1" and "99999" and the error for "0", "100000", "" and "abc".

@@ -4,7 +4,9 @@
  * resources. Overloads fill in defaults and delegate to the fullest version. Each result goes back
  * through a small callback interface, and every call site checks for a null callback first, so
  * callers may pass null. Most buttons dismiss their dialog before the callback runs. The input
- * dialog's confirm button does not, and its callback owns closing.
+ * dialog's confirm button (and its keyboard done key) does so only when an InputValidator is given:
+ * a rejected input shows the validator's message on the field and keeps the dialog open. Without a
+ * validator the dialog stays open and its callback owns closing.
  */
 package com.albetix.phone.utils;
 
@@ -12,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -104,17 +110,34 @@
         showBetInputDialog(context, title, null, null, InputType.TYPE_CLASS_TEXT, 0, callback);
     }
 
+    public static void showSimpleInputDialog(Context context, String title, InputValidator validator, SimpleCallback callback) {
+        showBetInputDialog(context, title, null, null, InputType.TYPE_CLASS_TEXT, 0, validator, callback);
+    }
+
     public static void showSimpleInputDialog(Context context, String title, String hint, int inputType, int length, SimpleCallback callback) {
         showBetInputDialog(context, title, null, hint, inputType, length, callback);
     }
 
+    public static void showSimpleInputDialog(Context context, String title, String hint, int inputType, int length, InputValidator validator, SimpleCallback callback) {
+        showBetInputDialog(context, title, null, hint, inputType, length, validator, callback);
+    }
+
     /**
      * 输入框弹窗，确定时不关闭，由回调决定
      */
     public static void showBetInputDialog(Context context, String title, String text, String hint, int inputType, int length, final SimpleCallback callback) {
+        showBetInputDialog(context, title, text, hint, inputType, length, null, callback);
+    }
+
+    /**
+     * 输入框弹窗。validator 为空时确定不关闭，由回调决定；否则校验失败时在输入框提示错误，通过后先关闭再回调
+     */
+    public static void showBetInputDialog(Context context, String title, String text, String hint, int inputType, int length, final InputValidator validator, final SimpleCallback callback) {
         final EditText editText = new EditText(context);
         editText.setHint(hint);
         editText.setInputType(inputType);
+        // Gives the keyboard a done key, which confirms like the positive button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only a positive length installs a limit filter.
         if (length > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -124,6 +147,23 @@
             // Puts the cursor after the prefilled text.
             editText.setSelection(editText.getText().length());
         }
+        // Any edit hides a stale validation message.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
@@ -131,15 +171,61 @@
                 .setPositiveButton(WordUtil.getString(R.string.publictool_confirm), null)
                 .create();
         // The button can only be fetched after show, and replacing its click listener stops the
-        // default auto-dismiss. The callback must dismiss the dialog itself, e.g. after validating
-        // the input.
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+        // default auto-dismiss. Without a validator the callback must dismiss the dialog itself;
+        // with one, the dialog closes once the input passes.
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                v -> submitInput(dialog, editText, validator, callback)));
+        // The keyboard's done key, or enter on a hardware keyboard, confirms the same way.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submitInput(dialog, editText, validator, callback);
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
+    }
+
+    /**
+     * 提交输入框内容；有校验器时校验失败保留弹窗并提示，通过后先关闭再回调
+     */
+    private static void submitInput(AlertDialog dialog, EditText editText, InputValidator validator, SimpleCallback callback) {
+        // Text is trimmed, so a field holding only spaces gives "".
+        String content = editText.getText().toString().trim();
+        if (validator == null) {
+            // The dialog stays open and the callback owns closing.
             if (callback != null) {
-                // Text is trimmed, so a field holding only spaces gives "".
-                callback.onConfirmClick(dialog, editText.getText().toString().trim());
-            }
-        }));
-        dialog.show();
+                callback.onConfirmClick(dialog, content);
+            }
+            return;
+        }
+        String error = validator.validate(content);
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onConfirmClick(dialog, content);
+        }
+    }
+
+    /**
+     * 整数范围校验：不是整数或超出 [min, max] 时返回 error
+     */
+    public static InputValidator intRangeValidator(final int min, final int max, final String error) {
+        return content -> {
+            try {
+                int value = Integer.parseInt(content);
+                return value < min || value > max ? error : null;
+            } catch (NumberFormatException e) {
+                // Covers empty input, non-digits and values beyond the int range.
+                return error;
+            }
+        };
     }
 
     public static void showStringArrayDialog(Context context, final SparseArray<String> array, final StringArrayDialogCallback callback) {
@@ -190,7 +276,9 @@
     }
 
     /**
-     * content is the entered text for input dialogs and "" for plain confirmations.
+     * content is the entered text for input dialogs and "" for plain confirmations. When an input
+     * dialog has an InputValidator, this only runs for input that passed it, after the dialog has
+     * been dismissed.
      */
     public interface SimpleCallback {
         void onConfirmClick(Dialog dialog, String content);
@@ -210,4 +298,12 @@
     public interface ChargeCallback {
         void onConfirmClick(CoinBean bean);
     }
+
+    /**
+     * Checks the trimmed text of an input dialog. Returns null when it is acceptable, otherwise the
+     * message shown on the field; any non-null result, even an empty one, rejects the input.
+     */
+    public interface InputValidator {
+        String validate(String content);
+    }
 }
